When a travel-mode arrow never lands, the flight is dropped without any word to the player. This happens when it times out, or when it is removed some other way, such as falling out of the world. The cooldown has already started, so the player is left waiting with no idea the travel failed. They should be told the travel failed, and server owners should be able to turn this notice off.

Today a travel shot that passes the checks is recorded in `flights` and `inFlight` at MONITOR. The cooldown is applied right away, and `TheosisScheduler.entityLater` is given two callbacks on the arrow. `expire` fires after the clamped timeout. `forget` is passed as the second callback and probably runs when the arrow entity is retired before the delay elapses. Both paths only untrack the flight. `expire` also removes a still-valid arrow. Neither path talks to the player. With the defaults, an arrow shot over the void or still airborne after 400 ticks just vanishes from tracking. The 45000 ms cooldown keeps running, and the next attempt is refused with the cooldown message, with no sign that the first one already failed.

The notice belongs where a flight ends without a hit, and only when this path is the one that actually ends the flight. `forget` does value-matched removals, so I have it report whether `flights.remove(arrow, flight)` really removed the entry. A new helper, `lost`, calls `forget` and sends the notice only on a true result. Both `expire` and the retired callback in `onShot` go through `lost`. A hit that already consumed the flight, or a quit, death or world-change cleanup that dropped it, makes the removal return false, so no message follows. This reuses the identity guarantees the maps already have instead of adding a separate "notified" flag. I reuse the existing `actionbar_failed` key rather than inventing a new lang entry. That message already means the travel did not happen, and it avoids depending on language files that may lack a new key.

The arrow's scheduler is not the player's. `lost` therefore hops onto the player with `TheosisScheduler.entity`, the same way `onHit` does before `complete`. The message is sent only if `player.isOnline()` still holds when the task runs. The option is read through `setting(ID, "notify_lost_arrow", 1.0)`: any value above zero keeps the notice, and 0 restores today's silence. Hunger needs no refund, because it is only charged inside `complete`. The cooldown is deliberately left alone, which matches the comment in `onShot` that a flight that fails or expires still costs it. I update that `onShot` comment so it names `lost` instead of `forget` as the second callback.

Two examples. First, an arrow with the default timeout of 400 ticks that never hits anything. Today, at tick 400, `expire` untracks it and removes the arrow silently. With the change, the same untracking happens and the player then gets `actionbar_failed`. Second, an arrow that hits a block at tick 30. `onHit` removes the flight. At tick 400 `expire` sees `flights.get` return null, not the flight, and returns before `lost`, so no extra message appears on top of the arrival or unsafe notice.

A test should pin down several things. A timed-out flight sends exactly one failure message. A flight consumed by `onHit` sends none from the timeout. Flights discarded by `onDeath`, `onWorldChange` or `onQuit` stay silent. Setting `notify_lost_arrow` to 0 suppresses the message while `inFlight` is still cleared, so the next shot is gated only by the cooldown.

@@ -156,8 +156,9 @@
         arrow.setDamage(0.0);
         arrow.setFireTicks(0);
         // The timeout is clamped to 20..1200 ticks (default 400); expire then does nothing if
-        // onHit already removed the flight, and forget is passed as the second callback.
-        TheosisScheduler.entityLater(module.plugin(), arrow, () -> expire(arrow, flight), () -> forget(arrow.getUniqueId(), flight),
+        // onHit already removed the flight, and lost is passed as the second callback so an arrow
+        // removed before the timeout is also reported to its owner.
+        TheosisScheduler.entityLater(module.plugin(), arrow, () -> expire(arrow, flight), () -> lost(arrow.getUniqueId(), flight),
                 (long) Math.clamp(setting(ID, "flight_timeout_ticks", 400.0), 20.0, 1200.0));
     }
 
@@ -250,18 +251,34 @@
                 && bow.getItemMeta().getPersistentDataContainer().has(travelMode, PersistentDataType.BYTE);
     }
 
-    private void forget(UUID arrow, Flight flight) {
+    private boolean forget(UUID arrow, Flight flight) {
         // Value-matched removals, so cleanup for an old arrow never erases a newer arrow's
-        // entries.
-        flights.remove(arrow, flight);
+        // entries. Returns whether this call was the one that ended the flight.
+        boolean removed = flights.remove(arrow, flight);
         inFlight.remove(flight.player().getUniqueId(), arrow);
+        return removed;
+    }
+
+    /**
+     * Untracks a flight that ended without a hit and, unless notify_lost_arrow is set to 0, tells
+     * the owner on their own scheduler that the travel failed. Flights already consumed by onHit or
+     * discarded by cleanup produce no message.
+     */
+    private void lost(UUID arrow, Flight flight) {
+        if (!forget(arrow, flight) || setting(ID, "notify_lost_arrow", 1.0) <= 0.0)
+            return;
+        Player player = flight.player();
+        TheosisScheduler.entity(module.plugin(), player, () -> {
+            if (player.isOnline())
+                message(player, ID, "actionbar_failed");
+        });
     }
 
     private void expire(AbstractArrow arrow, Flight flight) {
         // Identity check skips flights already consumed by onHit or discarded by cleanup.
         if (flights.get(arrow.getUniqueId()) != flight)
             return;
-        forget(arrow.getUniqueId(), flight);
+        lost(arrow.getUniqueId(), flight);
         // The arrow may already be gone, so removal is guarded by isValid.
         if (arrow.isValid())
             arrow.remove();
